Cost entries in the config are parsed very strictly. The value and identifier must be separated by exactly one space. A stray leading or trailing space, a double space or a tab makes an otherwise valid entry like "1 lvl " fall back to no cost with a confusing warning. A compact spelling such as "5coins" or "0.5xp" is also rejected. An empty entry is reported as an invalid value instead of being treated like a missing one. The parser should ignore surrounding whitespace, accept any whitespace or none between value and identifier, and treat a blank entry as no cost without a warning.

Right now `fromString` splits its input with `s.split(" ", 2)`, and the only special case is a single component, which gets "lvl" appended. The whole remainder after the first literal space becomes the identifier. Anything beyond the single-space form therefore breaks.

Take "  2   lvl ". It splits at the first space into "" and " 2   lvl ". The identifier " 2   lvl " matches no case, so the default branch prints "Illegal costs:  2   lvl  is not a valid identifier" and the method returns `NO_COST`. A single trailing space, as in "1 lvl ", produces the identifier "lvl ", which also misses every case. A tab separator never splits at all: "1\tlvl" becomes the value "1\tlvl" with a default "lvl", `Integer.parseInt` throws, and the user sees a value error. "5coins" ends up the same way, with "5coins is not a valid value". Config values are typed by hand, so these are easy mistakes, and each one silently makes binding free.

I want parsing to happen in two steps. First, trim the input. If nothing is left, return `NO_COST` right away. A blank `bindingCost` entry means the same as a missing one, and the plugin feeds `config.getString` straight into `fromString`. Today "" becomes the component "" plus "lvl", and `parseInt("")` fails with an "Illegal costs:  is not a valid value" warning. That warning is noise for something that plainly means "no cost".

Second, a small private helper splits the trimmed text into value and identifier. If the text contains whitespace, `split("\\s+", 2)` separates the value from everything after the first whitespace run. Because the text is trimmed, there is no empty leading element. Without whitespace, the identifier is the trailing run of letters. I walk back from the end while `Character.isLetter` holds. If that run is empty, as in "3" or "1e3", or covers the whole token, as in "NaN", the token stays the value and "lvl" is the identifier. That is exactly what the current single-component branch does, so "3" still yields a `LevelCost`.

I considered a full regular expression that recognises a number followed by a word. It would have to mirror what `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` accept: "5.", ".5", exponents, "NaN", "Infinity". Getting that wrong would quietly reject values that work today. Splitting off only trailing letters leaves all numeric judgement to the existing parse calls and the existing `NumberFormatException` handler.

Edge cases I checked against the switch and the catch:
- "0.5 lvl" still yields "0.5" and "lvl". `parseInt` throws, so the result is `NO_COST`, and "0.5lvl" behaves the same.
- "3 Levels" and "3levels" both reach the lowercase "levels" case.
- "0.5xp" splits into "0.5" and "xp" and yields an `ExperienceCost`.
- "1 lvl extra" still gives the identifier "lvl extra", which is rejected as before.
- "3 gems" still hits the default branch.
- "5 coins" still goes through `MoneyCost.newMoneyCost`, so it returns `NO_COST` when no economy is present.
- "1e3" alone still ends in a value warning.
- A suffix written directly after a number, such as "1.5f", now reads as the identifier "f". It is still `NO_COST`, only with an identifier warning instead of a value warning.

Nothing else in the switch, the money fallthrough or the catch block needs to change, because they only read `components[0]` and `identifier`. The javadoc has to describe the tolerated forms and the blank case, since it currently says only null yields no cost. The comment about `split(" ", 2)` becomes false and goes away, replaced by a comment on the helper's behaviour.

A test should pin down the following. "  2   lvl " and "1\tlvl" give a `LevelCost`. "0.5xp" gives an `ExperienceCost`. "3levels" gives a `LevelCost`. "" and "   " return the same `NO_COST` instance as null. "0.5lvl" and "NaN" remain `NO_COST`.

@@ -12,7 +12,9 @@
   /**
    * Parses input string to create a corresponding BindingCost.
    * Input string should follow the format "<value> <identifier>"; a missing identifier defaults to levels.
-   * A null input yields no cost.
+   * Surrounding whitespace is ignored, and value and identifier may be separated by any run of whitespace
+   * (spaces or tabs) or written together without a separator, e.g. "5coins".
+   * A null or blank input yields no cost.
    * Identifiers include:
    * lvl, exp, coin
    * Example: 1 lvl (level cost of 1), 0.5 exp (cost of 0.5 experience)
@@ -23,10 +25,11 @@
   public static BindingCost fromString(@Nullable String s) {
     if (s == null) return BindingCost.NO_COST;
 
-    // A limit of 2 keeps everything after the first space as the identifier, so "1 lvl" gives
-    // ["1", "lvl"] and "2" alone becomes ["2", "lvl"].
-    String[] components = s.split(" ", 2);
-    if (components.length == 1) components = new String[]{components[0], "lvl"};
+    String trimmed = s.trim();
+    // An empty entry means the same as a missing one: no cost and nothing worth warning about.
+    if (trimmed.isEmpty()) return BindingCost.NO_COST;
+
+    String[] components = splitComponents(trimmed);
     String identifier = components[1];
 
     try {
@@ -65,4 +68,24 @@
     return BindingCost.NO_COST;
   }
 
+  /**
+   * Splits a cost specification into its value and its identifier.
+   * With whitespace present, everything after the first run of whitespace is the identifier, so "1  lvl" gives
+   * ["1", "lvl"]. Without whitespace, the trailing run of letters is the identifier, so "5coins" gives
+   * ["5", "coins"]. If there is no such run, or it makes up the whole token, the token is the value and the
+   * identifier defaults to levels, so "2" gives ["2", "lvl"].
+   * @param s trimmed, non-empty cost specification
+   * @return an array holding the value followed by the identifier
+   */
+  @Contract(pure = true)
+  private static String[] splitComponents(String s) {
+    String[] components = s.split("\\s+", 2);
+    if (components.length == 2) return components;
+
+    int start = s.length();
+    while (start > 0 && Character.isLetter(s.charAt(start - 1))) start--;
+    if (start == 0 || start == s.length()) return new String[]{s, "lvl"};
+    return new String[]{s.substring(0, start), s.substring(start)};
+  }
+
 }
